The shipping selection test is named for the chosen option, yet it never makes a choice: the list it passes holds a single group, selected with index 0. A presenter that ignored the index, or merged all groups, would still pass, and the cart could receive fulfilments the customer did not pick. The test should prove that only the chosen group is used.

The test calls `buildSplitShipment(options, 0)`, and its own comment says that index 0 picks the first, and only, `ShippingOptions` in the list. With one group, the index argument has no effect that the assertions could notice. Reading `options.first()`, reading `options.last()` and flattening every group all give the same entries as reading `options[0]`. The header has the same limit, since it speaks of what is made of one group. So this is a hole in the test's logic. I have no sign that the presenter itself is wrong, and its indexing is probably correct already.

The smallest input that closes the hole is a list with two groups whose values differ in every field the test reads. I append a second `ShippingOptions` to `options` before the existing call, rather than writing a separate test with its own presenter. That way the current assertions for index 0 become stronger without any change to them: they now also require that nothing from the second group gets in. A separate test would have to repeat the setup, and the index 0 assertions here would still run against a single group.

Both indexes are needed. If only index 1 were checked against two groups, an implementation that always takes the last group would pass that check, and it would also pass index 0 on a one-group list. With both calls made on the same two-group list, always taking the first group fails at index 1, always taking the last fails at index 0, and merging fails at both. For example, a merging implementation gives the names "Standard | Drop" at index 0 on the present list, which is what the test expects. On the longer list it would give "Standard | Drop | Pickup Point", and the unchanged assertion would reject it.

For the second group I use one `SP` entry with the item ids "I2" and "I3", the shipping type "Store Pickup", the lead time "On " plus "Friday" and the name "Pickup Point". Index 1 should therefore give a single `SplitFulfilmentItem("SP", listOf("I2", "I3"))`, then "Store Pickup", "On Friday" and "Pickup Point". Reusing `SP` is deliberate. In the first group the `SP` entry has only an empty item id and is absent from the expected items, so keeping it here shows that the item ids decide, not the option id. Two real ids also pin down that all of them are sent, in order. I keep to one entry because I do not want to assert how differing shipping types are joined, which this test does not establish.

The comment about the first and only group becomes false, so it has to change, and the header should speak of the chosen group. Calling the presenter twice assumes that building a selection leaves no state behind. That is probably so for a method that returns its result, and if it is not, the second set of assertions should expose it. An index outside the list is a separate question, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Checks what ShippingSelectionPresenter.buildSplitShipment makes of one group of fulfilment
+ * Checks what ShippingSelectionPresenter.buildSplitShipment makes of the chosen group of fulfilment
  * entries, with the view as a proxy that ignores every call. A second test checks that
  * transformSplitHomeDeliveryToViewModel gives each home delivery entry its own section with its
  * own fee. No scheduler handlers are set, so teardown only has to stop Koin.
@@ -53,7 +53,15 @@
             FulfillmentCenterViewModel(orderPart = arrayListOf(OrderPart(itemId = "")), fulfilmentOptionId = "SP")
         )))
 
-        // Index 0 picks the first, and only, ShippingOptions in the list.
+        // A second group that differs from the first in every value read below, so that a wrong or
+        // merged group shows. Its SP entry has real item ids.
+        options.add(ShippingOptions(arrayListOf(
+            FulfillmentCenterViewModel(orderPart = arrayListOf(OrderPart(itemId = "I2"), OrderPart(itemId = "I3")),
+                fulfilmentOptionId = "SP", shippingType = "Store Pickup", leadTimePreText = "On ", leadTime = "Friday",
+                fulfilmentOptionName = "Pickup Point")
+        )))
+
+        // Index 0 picks the first ShippingOptions in the list; nothing of the second may show.
         val selection = presenter.buildSplitShipment(options, 0)
 
         assertEquals(listOf(SplitFulfilmentItem("HD", listOf("I1")), SplitFulfilmentItem("DRP", emptyList())),
@@ -63,6 +71,15 @@
         assertEquals("Home Delivery", selection.shippingTypes)
         assertEquals("By Tomorrow", selection.leadTimes)
         assertEquals("Standard | Drop", selection.fulfilmentNames)
+
+        // Index 1 picks the second ShippingOptions: SP is kept here, with both item ids in order, and
+        // nothing of the first group shows.
+        val secondSelection = presenter.buildSplitShipment(options, 1)
+
+        assertEquals(listOf(SplitFulfilmentItem("SP", listOf("I2", "I3"))), secondSelection.fulfilmentItems)
+        assertEquals("Store Pickup", secondSelection.shippingTypes)
+        assertEquals("On Friday", secondSelection.leadTimes)
+        assertEquals("Pickup Point", secondSelection.fulfilmentNames)
     }
 
     @Test
